The rows read for one function, status and permission value carry data field permissions for several forms, but a caller can only get the entries of one form per read. A screen that works with several forms has to repeat the same query and JSON parsing for each form, and then set the flags field by field in its own loop.

Let a caller get the permissions of several forms from a single read, kept separate per form, with an empty result for a form that has none. Let it also set the flags of a whole list of fields in one call. Existing calls must behave as they do today.

The comment above the query already describes the mismatch. Each returned row covers one status permission, and its DataFieldPermissions column holds a JSON array that spans several forms. getDataFieldPermissionsArrayList takes a single formId, though, and its filter keeps only the entries where it.formId==formId. Everything else in the row has been read and parsed by then, and it is thrown away.

That is fine for a screen with one form, but wasteful for several. Calling the function for forms 10 and 20 with the same status, permission value and function runs the same query twice, parses the same arrays twice, and discards in each pass what the other pass needs. The cost grows with the number of forms even though the data read is identical each time. The filter on one id is the only thing that ties the read to a single form, so that is where the change belongs.

I add getDataFieldPermissionsByForm, which takes the same first four parameters and a collection of form ids, and returns a map from form id to its list. The lists stay ArrayList<DataFieldRolePermission>, because that is the type setReadOnlyAndHiddenFromRolePermissions expects, so a list from the map goes straight into it. I considered returning one flat list for all requested forms. The flag-setting code compares only dataFieldId with fieldId and ignores the form, so a mixed list would be safe only if field ids are unique across forms. That is probably so, but nothing here guarantees it, and separate lists avoid the question.

The existing function keeps its name, parameters and return type. WorkOrderActivity calls it with five positional arguments and stores the result, and that call has to compile and get the same list. I make it delegate with listOf(formId) and take the list for that id with getValue. The alternative is to leave its loop alone and write a second one next to it, but then the column name, the JSON type and the ordering rule would exist twice and could drift apart.

The map is filled before the cursor is examined: associateWith gives every id in formIds its own empty ArrayList. This has two effects. A form with no entries still has a key, so a caller does not have to tell a missing key from an empty list, and getValue in the delegating function cannot fail. The set of keys also acts as the filter. While going through a row, I look up the entry's formId in the map and add the entry only if there is a list for it, so entries of other forms are dropped as before.

Order matters and has to survive. When several entries share a field id, the last one in the list decides the flags, so each list must hold its entries in cursor order and, within a row, in array order. Appending each entry as it is met gives exactly that order for every form, and it is also the order that addAll with the filter produces today. I reword the comment in the loop so that it speaks of several lists and still states this rule.

Take two rows. The first holds an entry for form 10, field 1, read-only, and one for form 20, field 5, hidden. The second holds an entry for form 10, field 1, not read-only, and one for form 30, field 9. Today a call with formId 10 returns the two entries for field 1, the read-only one first, and getting form 20 takes a second call that parses both rows again. With the new function and the ids 10, 20 and 40, one read gives two entries under 10 in that same order, one entry under 20, and an empty list under 40. The entry for form 30 is dropped. The old call with formId 10 still returns the same two entries.

The edge cases follow from the same setup. With a null cursor or no rows, the loop body never runs and every requested id maps to an empty list, so the single-form function still returns an empty list. An id given twice in formIds yields one key, and its entries are not duplicated. An empty collection yields an empty map, although the query still runs. I leave that alone, since a caller without forms has no reason to ask.

For the second half of the need, I add an overload of setReadOnlyAndHiddenFromRolePermissions that takes a List<Field>. It calls the single-field version for each field with the same permission list and the same hasStatusWritePermission. Indexing the permissions by field id first would avoid scanning the list for every field, but it would put the rule for duplicate entries in a second place. The lists for one form are probably short, so I prefer the plain loop. The first parameter differs in type, so the calls in Condition and WorkOrderActivity that pass one field still resolve to the existing function.

The header comment also has to change, because it says that entries are kept for one form and that one field's flags are set. Both statements become incomplete, so the new wording covers the reading of several forms and the list of fields.

Tests should pin down the two-row example: the contents and order under each id, the empty list for an id without entries, and the absence of a key for form 30. One should check that the single-form function returns the same list as the map holds for that id. Another should pass two fields with different permissions to the list overload and compare the flags with those from two separate calls, once with status write permission and once without.

@@ -1,8 +1,9 @@
 /*
  * Builds data field role permissions from JSON stored in database rows and applies them to Field
  * objects. getDataFieldPermissionsArrayList reads the rows for a function, status and permission
- * value and keeps the entries for one form. setReadOnlyAndHiddenFromRolePermissions then sets one
- * field's read-only and hidden flags from that list.
+ * value and keeps the entries for one form; getDataFieldPermissionsByForm does this for several
+ * forms from one read. setReadOnlyAndHiddenFromRolePermissions then sets the read-only and hidden
+ * flags of one field, or of each field in a list, from the entries of one form.
  */
 package no.qualebex.collectorpro.domain.utilities
 
@@ -46,6 +47,22 @@
         field.isHiddenByRole = rolePermissionHidden
     }
 
+    // Applies one form's permission list to several of its fields, one field at a time, so the
+    // rules of the single-field function hold for each of them.
+    fun setReadOnlyAndHiddenFromRolePermissions(
+        fields: List<Field>,
+        dataFieldRolePermissionArrayList: ArrayList<DataFieldRolePermission>,
+        hasStatusWritePermission: Boolean,
+    ) {
+        for (field in fields) {
+            setReadOnlyAndHiddenFromRolePermissions(
+                field,
+                dataFieldRolePermissionArrayList,
+                hasStatusWritePermission
+            )
+        }
+    }
+
     fun getDataFieldPermissionsArrayList(
         databaseHelper: DatabaseHelper,
         statusId: Int,
@@ -53,6 +70,24 @@
         funcNameId: Int,
         formId:Int
     ): ArrayList<DataFieldRolePermission> {
+        return getDataFieldPermissionsByForm(
+            databaseHelper,
+            statusId,
+            permissionValue,
+            funcNameId,
+            listOf(formId)
+        ).getValue(formId)
+    }
+
+    // Reads the rows once and separates their entries by form. The map has a list for every id in
+    // formIds; the list is empty for a form without entries.
+    fun getDataFieldPermissionsByForm(
+        databaseHelper: DatabaseHelper,
+        statusId: Int,
+        permissionValue: Int,
+        funcNameId: Int,
+        formIds: Collection<Int>
+    ): Map<Int, ArrayList<DataFieldRolePermission>> {
 
         // Each returned row covers one status permission, and its DataFieldPermissions column
         // holds a JSON array spanning several forms.
@@ -64,9 +99,12 @@
                 permissionValue,
                 TAG
             )
-        val dataFieldRolePermissionArrayListAllForms = ArrayList<DataFieldRolePermission>()
+        // Every requested form gets its own list up front, so an id that never appears in the rows
+        // still has an entry in the map.
+        val dataFieldPermissionsByForm =
+            formIds.associateWith { ArrayList<DataFieldRolePermission>() }
 
-        // A null cursor or one with no rows yields an empty list.
+        // A null cursor or one with no rows leaves every list empty.
         if (statusPermissionCursor != null && statusPermissionCursor.moveToFirst()) {
             do {
                 val dataFieldPermissionsJson = statusPermissionCursor.getString(
@@ -85,18 +123,18 @@
 
 
 
-                    // Entries for other forms are dropped, so the result holds only formId's
-                    // permissions, gathered across all rows in cursor order; that order decides
-                    // which entry wins in setReadOnlyAndHiddenFromRolePermissions.
-                    dataFieldRolePermissionArrayListAllForms.addAll(dataFieldRolePermissionArrayListCurrentForm.filter {
-                        it.formId==formId
-                    })
+                // Entries for forms outside formIds are dropped. Each form's list is gathered
+                // across all rows in cursor order; that order decides which entry wins in
+                // setReadOnlyAndHiddenFromRolePermissions.
+                for (rolePermission in dataFieldRolePermissionArrayListCurrentForm) {
+                    dataFieldPermissionsByForm[rolePermission.formId]?.add(rolePermission)
+                }
 
             } while (statusPermissionCursor.moveToNext())
         }
         // The cursor is closed after the loop.
         statusPermissionCursor?.close()
-        return dataFieldRolePermissionArrayListAllForms
+        return dataFieldPermissionsByForm
     }
 
 }
